The namespace index and the namespace URI in the NodeId selector can drift apart. The index control offers one step past the last URI, and pasted text with that index is accepted, so its value is combined with whatever URI was selected before. Any change in the number of URIs also throws the index back to 0, and replacing URIs one for one is not noticed at all.

Offer and accept only indexes that have a URI. Keep the chosen URI across list changes while it is still present; otherwise select one from the list, or none if it is empty.

The dialog treats the position of a URI in namespaceUris as its namespace index, and the spinner and the URI combo box are meant to select each other. That only works if every index the spinner can show has a URI behind it, and if the two still agree after the list changes. The present code breaks both conditions, so nodeId can name a different namespace from the one the user sees in the index field.

The first cause is the upper bound. The range listener builds an IntegerSpinnerValueFactory from 0 to newValue.intValue(), and that new value is the size of the list. The maximum of this factory is inclusive, so the range has one index too many. With three URIs the valid indexes are 0, 1 and 2, yet the spinner can be moved to 3. A JavaFX single selection model ignores a request for an index beyond its items, so the combo box keeps the old URI while the spinner shows 3.

The same mistake sits in the handling of pasted text, where it does more harm. The check is parsed.Fc() <= maxNsi, and maxNsi is again the size. Take three URIs with index 0 selected, and a pasted id such as ns=3;i=85, assuming NodeId.ju accepts that form. Today 3 <= 3 holds, the spinner goes to 3, the URI stays at the first one, and 85 lands in the value field. The result is a well-formed id for 85 in namespace 0, which nobody asked for.

Under the new check, 3 < 3 is false, so the paste is ignored and the controls keep their values, exactly as already happens for an index of 4. An id with index 2 passes both checks and is still taken over. I prefer ignoring to clamping: clamping to 2 would again produce an id in a namespace the text did not name.

The second cause is the reset. Each size change installs a factory whose initial value is 0, as the comment beside it admits. If the user has chosen the third of three URIs and a fourth is appended, the spinner drops from 2 to 0 and takes the URI selection with it. Nothing about the third URI has changed, so the choice should survive. With the new code the range becomes 0 to 3 and the initial value is 2, so the spinner has nothing to report.

The third cause is that the code watches only the size. If two URIs are replaced by two others, or the same two swap places, the size binding yields the same number and no change listener runs. The spinner then keeps a stale index, and the combo box may go on reporting a URI that has moved or gone. For that reason I listen to the list itself and let the size binding go, together with its two imports. A ListChangeListener hears every content change, including those that leave the count alone.

All the range work goes into one private method, updateNamespaceIndexRange, because it is needed both on a list change and once at load for URIs that are already present. It looks up the selected URI in the list and uses that position as the initial spinner value. I look up the URI and not the old index because the URI is what the user chose. If another URI is inserted in front of it, the index has to move while the choice stays.

One could instead keep the spinner's old number and merely clamp it to the new maximum. That handles an append, but after an insertion or a swap it would quietly point at a different URI. Take the list a, b with a selected: when it becomes b, a, the new code finds a at position 1, moves the spinner from 0 to 1, and the selection follows to the same URI. A clamped index would stay at 0 and mean b.

When the selected URI is no longer in the list, indexOf gives -1 and the spinner starts at 0. I also select the first URI explicitly. The spinner may have been at 0 already, in which case its value does not change and no listener of its own would move the combo box off the vanished URI. If the list is empty, the selection is cleared, so no NodeId can be built from a URI that has been taken away.

The order of registration matters a little. The combo box shifts its own selected position when items are inserted or removed before it. I add the list listener after setItems so that, with JavaFX calling listeners in the order they were added, the combo box has made that adjustment before the spinner is fitted to it. Had I acted first, the combo box could have shifted a position that was already correct. It also means that when a selected URI is removed, the combo box may already have moved to a neighbour, and I leave that choice alone.

An empty list needs care with the arithmetic, since size minus one is -1. I hold the maximum at 0 or above, which gives the same single-value range as today after the list is emptied. At load I keep the existing condition and fit the range only when there are URIs, so a dialog opened without any gets no different spinner than before.

There is one small consequence for pasting into a dialog with no URIs. Today index 0 passes against a size of 0, so the type and value may be filled in; with the strict comparison they are not. I accept that, because without a URI there is no valid NodeId anyway and index 0 has nothing behind it.

Nothing changes in the public surface. Callers fill the list through getNamespaceUris().addAll with a client's namespace table and then read nodeIdProperty().get(), and both keep their types and meaning. On a normal opening the list is probably complete before loading, so the first URI is still preselected at index 0. The comments that describe the size, the reset and the old limit have to change along with the code.

A test should load the dialog with three URIs and check that the spinner's maximum is 2, and that a pasted index of 2 is applied while 3 leaves type, value, URI and nodeId alone. It should then select the third URI and append a fourth, insert one at the front, and swap two, expecting the same URI each time with the spinner at its current position. Replacing all URIs by the same number of new ones should select a new one, and clearing the list should leave nodeId null.

@@ -2,8 +2,10 @@
  * A deprecated dialog for building a NodeId from a namespace URI, an IdType and a value, or from
  * pasted text that fills those controls. afterLoad wires listeners so that any change to the URI,
  * IdType or value recomputes nodeId through computeNodeId. The namespace index spinner and the URI
- * combo box select each other. Callers fill getNamespaceUris and read nodeIdProperty, which holds
- * null while the input is incomplete or invalid.
+ * combo box select each other; the spinner offers only indexes that have a URI, and the selected
+ * URI is kept when the list changes as long as the list still holds it. Callers fill
+ * getNamespaceUris and read nodeIdProperty, which holds null while the input is incomplete or
+ * invalid.
  */
 package com.galbevo.fx.library.components.addressspace;
 
@@ -21,13 +23,12 @@
 
 import java.util.UUID;
 
-import javafx.beans.binding.Bindings;
-import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
@@ -62,7 +63,8 @@
 
 	/**
 	 * Filled by the caller; the position of each URI in this list is the namespace index the
-	 * spinner selects.
+	 * spinner selects. The list may also change after loading; the spinner range and the selection
+	 * then follow it.
 	 */
 	private final ObservableList<String> namespaceUris = FXCollections.observableArrayList();
 
@@ -70,12 +72,6 @@
 	 * Recomputed on every input change; null means there is no valid NodeId.
 	 */
 	private final ObjectProperty<aC> nodeId = new SimpleObjectProperty<aC>();
-
-	/**
-	 * The size of the namespace URI list, used to update the range of the
-	 * namespace index spinner when the list size changes.
-	 */
-	private final IntegerBinding namespaceUrisSize = Bindings.size(namespaceUris);
 
 	@Deprecated
 	public NodeIdSelectorDialog(Stage mainWindow) {
@@ -159,17 +155,48 @@
 		return null;
 	}
 
+	/**
+	 * Fits the namespace index spinner to the current URI list, so that it offers only the indexes
+	 * that have a URI. An empty list leaves 0 as the only index, with no URI behind it.
+	 * <p>
+	 * The selected URI is kept while the list still holds it, and the spinner moves to its current
+	 * position. If the list does not hold it, the first URI is selected, or none when the list is
+	 * empty.
+	 */
+	private void updateNamespaceIndexRange() {
+		final String selectedUri = namespaceUriComboBox.getSelectionModel().getSelectedItem();
+		// Look up the URI instead of keeping the old index, because URIs inserted or removed before
+		// it change its index.
+		final int selectedIndex = namespaceUris.indexOf(selectedUri);
+
+		// NSI range = [0, index of the last namespace URI]
+		final int maxIndex = Math.max(0, namespaceUris.size() - 1);
+		final int initialIndex = Math.max(0, selectedIndex);
+		namespaceIndexSpinner.setValueFactory(
+			new SpinnerValueFactory.IntegerSpinnerValueFactory(0, maxIndex, initialIndex, 1));
+
+		if (selectedIndex >= 0) {
+			return;
+		}
+
+		// The spinner may have been at 0 already, in which case its listener does not run. The
+		// selection is therefore set here, so that no URI missing from the list stays selected.
+		if (namespaceUris.isEmpty()) {
+			namespaceUriComboBox.getSelectionModel().select(null);
+		} else {
+			namespaceUriComboBox.getSelectionModel().select(namespaceUris.get(0));
+		}
+	}
+
 	@Override
 	@Deprecated
 	protected void afterLoad() {
-		// NSI max range = [0, size of namespace URI list]
-		final ChangeListener<Number> tmp = (observable, oldValue, newValue) -> namespaceIndexSpinner
-			.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, newValue.intValue(), 0, 1));
-		// Each size change installs a new value factory, which resets the spinner to 0 instead of
-		// keeping its value.
-		namespaceUrisSize.addListener(tmp);
-
 		namespaceUriComboBox.setItems(namespaceUris);
+
+		// Listen to the list and not just its size, because URIs can also be replaced or reordered
+		// without changing the size. The listener is added after setItems so that the combo box has
+		// already adjusted its own selection when the spinner is fitted to it.
+		namespaceUris.addListener((ListChangeListener<String>) change -> updateNamespaceIndexRange());
 
 		// Add our hand-picked selection of some common IdTypes to the UI
 		idTypeComboBox.getItems().addAll(IdType.Numeric, IdType.String, IdType.Guid, IdType.Opaque);
@@ -207,11 +234,10 @@
 		valueTextField.setText("2253");
 
 
-		// The size listener fires only on changes, so URIs added before loading are applied to the
+		// The list listener fires only on changes, so URIs added before loading are applied to the
 		// spinner here by hand.
-		if (namespaceUrisSize.get() != 0) {
-			// Apply the namespace index range for URIs that are already present.
-			tmp.changed(null, null, namespaceUrisSize.get());
+		if (!namespaceUris.isEmpty()) {
+			updateNamespaceIndexRange();
 		}
 
 		AttributeEditorHelper.requestFocus(parseTextField, null);
@@ -228,10 +254,11 @@
 					final NodeId parsed = NodeId.ju(newValue);
 
 
-					final int maxNsi = namespaceUrisSize.get();
-					// A parsed namespace index above the URI count is ignored, and the controls
-					// keep their current values.
-					if (parsed.Fc() <= maxNsi) {
+					// Indexes start at 0, so the last one with a URI is one below the URI count. A
+					// parsed namespace index without a URI is ignored, and the controls keep their
+					// current values; otherwise the parsed value would be combined with whichever
+					// URI was selected before.
+					if (parsed.Fc() < namespaceUris.size()) {
 						// The spinner is set first, which selects the URI; the IdType and then the
 						// value follow. Each step recomputes nodeId, so intermediate results may
 						// be null until the value is set last.
